Code that registers several cast state listeners through the session manager proxy has to keep its own list of them, because the only way to drop one is to pass that same listener back. Any listener it loses track of stays registered with the service. We want a single call on the proxy that unregisters every listener registered through it and not yet unregistered. One failure must not stop the others: the first error should reach the caller at the end, and failed listeners should be retried by a later call. The proxy may hold references to listeners until they are unregistered. Existing calls keep sending what they send now.

Today the proxy is stateless where listeners are concerned. `registerListener` writes the listener into a request parcel and sends it with transaction code 5, and `unregisterListener` writes a listener the same way and sends it with code 4. Nothing on this side remembers that the first call happened. A caller tearing down must therefore still hold every listener it passed in, and one that it has dropped stays known to the remote side, which can go on calling back into it.

The tempting answer is a new transaction that tells the service to clear its listeners. I rule that out because the codes are fixed by what the service dispatches on, so a number invented here would mean nothing at the other end. It would also be too broad, since other proxies may have listeners registered with the same service. The existing code 4 already does the right thing for one listener, so the bulk operation can be built by repeating it, and the only missing piece is a record of what this proxy has registered.

That record is a list, `registeredListeners`, with one entry per successful registration. I prefer a list to a set because I cannot tell from this side whether the service counts a listener registered twice once or twice. With a list, two registrations lead to two unregister calls, which covers both possibilities; at worst the second one names a listener that the service no longer has, and it probably ignores that.

The moment of recording matters. In `registerListener` I add the entry after `D3` returns, so a registration that throws is not recorded. Adding it earlier would open a worse race: a bulk unregister on another thread could send code 4 before code 5 arrives, forget the entry, and leave the listener registered with nobody remembering it. Recording afterwards means that a bulk call running at the same time may miss a brand new listener, but that listener is still recorded for the next one. In `unregisterListener` the entry likewise goes only after the send succeeds, so a failure leaves it in place.

The list needs a lock, since binder callbacks can arrive on other threads. I keep that lock strictly around list access and never across a transaction. The remote side can call back into a listener, and a callback that itself registers or unregisters should not have to wait behind a call in progress. For the same reason `unregisterAllListeners` takes a copy under the lock and walks the copy, which also avoids modifying the list while iterating, as each successful `unregisterListener` removes an entry.

For errors, stopping at the first `RemoteException` would leave later listeners registered merely because of their position. So the loop tries all of them, keeps the first exception, attaches later ones to it as suppressed, and throws at the end. If the remote process has died, every attempt probably fails and the caller gets one exception carrying the rest. An unchecked exception is not caught and ends the loop at once; the listeners not yet reached, and the one that failed, remain recorded.

Take a caller that registers A and B and then wants both gone. With the present lines it must send code 4 for A and code 4 for B itself, and if it has lost its reference to B, only A can be removed. With the new lines the list holds A and B after registration, and one call to `unregisterAllListeners` sends code 4 for A and then for B, leaving the list empty. If the send for A throws, B is still sent, the list is left holding only A, the exception for A reaches the caller, and a second call sends code 4 for A alone.

Two consequences need stating. The proxy now holds strong references to listeners until they are unregistered, which is the price of being able to name them later. The new method also sits on the proxy class and not on `SessionManager`, so code that only has the interface type does not get it; widening the interface would touch its other implementers, if there are any, and can be decided separately. The opening comment says that each method takes a request parcel and has a fixed code, which is not directly true of the bulk method, so it gains a sentence on that.

A test should use a fake binder that records transaction codes. It should pin that two registrations followed by the bulk call give 5, 5, 4, 4, that a listener already unregistered is not sent again, that a failed registration is never recorded, and that with nothing registered the bulk call sends nothing. The failure case deserves its own check: the first unregister throws, the second still goes out, the exception surfaces, and a repeat call sends only the one that failed.

@@ -3,7 +3,9 @@
  * parcel from y2() and writes its arguments with c1_2 helpers. Calls without a result go through
  * D3, while calls that return a value go through C3 and read the reply parcel. Each method uses a
  * fixed transaction code that must match the one the service side dispatches on, so renumbering
- * any of them breaks the exchange.
+ * any of them breaks the exchange. The exception is unregisterAllListeners(), which has no
+ * transaction of its own: it repeats unregisterListener() for each listener that was registered
+ * through this proxy.
  */
 package cast.framework;
 
@@ -11,9 +13,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import objectwrapper.ObjectWrapper;
 
 public final class SessionManagerProxy extends com.google.android.gms.internal.cast.a_2 implements SessionManager {
+   // One entry per successful registration that has not been undone yet, in registration order.
+   // Guarded by its own monitor, which is never held during a transaction.
+   private final List<RemoteCastStateListener> registeredListeners = new ArrayList<>();
+
    SessionManagerProxy(IBinder binder) {
       // The descriptor string identifies this interface in every transaction made through the
       // proxy.
@@ -34,6 +43,10 @@
       // The listener is written as a binder object, so the remote side can call back into it.
       com.google.android.gms.internal.cast.c1_2.f(parcel, listener);
       this.D3(5, parcel);
+      // Recorded only once the call has gone through, so a failed registration leaves no entry.
+      synchronized (this.registeredListeners) {
+         this.registeredListeners.add(listener);
+      }
    }
 
    @Override
@@ -55,6 +68,38 @@
       Parcel parcel = this.y2();
       com.google.android.gms.internal.cast.c1_2.f(parcel, listener);
       this.D3(4, parcel);
+      synchronized (this.registeredListeners) {
+         this.registeredListeners.remove(listener);
+      }
+   }
+
+   /**
+    * Unregisters every listener that was registered through this proxy and not yet unregistered.
+    * A RemoteException for one listener does not stop the others: the first one is thrown at the
+    * end, and the listeners that failed stay recorded, so a later call tries them again.
+    */
+   public final void unregisterAllListeners() throws RemoteException {
+      List<RemoteCastStateListener> pending;
+      synchronized (this.registeredListeners) {
+         pending = new ArrayList<>(this.registeredListeners);
+      }
+
+      RemoteException failure = null;
+      for (RemoteCastStateListener listener : pending) {
+         try {
+            this.unregisterListener(listener);
+         } catch (RemoteException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
